The location line on the region picker says "定位失败,点击重试" when a fix fails, but tapping it does not retry. It closes the screen with result code 38, exactly as if a region had been located. A user who refused the location permission, or whose fix failed, has no way to try again without leaving the screen. Error codes other than 4 and 12 also leave the line's old text in place next to the failure icon. Tapping the line should return the result only after a successful fix, and otherwise start a new attempt. Every failure should show the retry prompt.

Today the click handler treats the location text the same in every state. The case for tv_cityPicker_position calls setResult(38) and finish(), and the comment above it says this happens whatever the text shows. The listener, meanwhile, writes "定位失败,点击重试" into that same view on some failures. The text promises a retry, and the tap delivers a result code that the caller probably reads as "use the located region". That contradiction is the gap I want to close.

The cause is simple: the activity keeps no record of whether a fix succeeded. There is a mFirstFix field, but nothing reads or writes it, and its name suggests something else. I don't want to reuse it, so I will leave it in place. I will add two booleans next to it. mLocated is true only after a successful fix. mLocating is true while a fix is pending. With those two, the click handler can decide. If mLocated is true, it keeps today's behaviour exactly: setResult(38) and finish(). If nothing is pending, it calls locationTask(). If a fix is already pending, it ignores the tap, so a double tap cannot start two requests on the same client.

Calling locationTask() for the retry is better than calling initLocation() and startLocation() directly, because locationTask already covers both cases. With the permission it starts a fix. Without it, it asks again with request code 122. So a user who refused the permission the first time gets the request again. If they chose never to ask again, EasyPermissions reports a denial, and onPermissionsDenied already opens the AppSettingsDialog. I don't need to rebuild that path.

The state has to be set where a fix starts and where it ends. startLocation() is the single place every attempt passes through. That includes locationTask, onPermissionsGranted, the return from app settings under 16061, and the return from location settings under 79. So I set mLocating = true there. I also put "正在定位..." into locationTv, so the user can see that the tap did something.

The listener's onLocationChanged is the single place every attempt ends, so it clears mLocating first thing. The success branch sets mLocated = true before it writes the province, city and district.

The failure handling has two problems. First, the code repeats the same four lines for the text and the lsddw drawable in two branches. Second, it only sets the text for error codes 4 and 12. For any other non-zero code, say 7, the icon switches to lsddw but the text keeps whatever the layout or a previous state put there. The listener's own doc comment already claims that any failure shows the retry text with the lsddw icon, so the code falls short of its own comment.

I'll pull those lines into a private helper, showLocationFailed(). It sets mLocated to false, writes the retry text and applies the lsddw drawable with the same setBounds and setCompoundDrawables calls the file already uses. The error branch then calls the helper for every non-zero code and shows gpsDialog only for code 12, with the existing null check. The null-location branch calls the helper too. Code 4 no longer needs its own branch, because its only effect was the text the helper now writes.

The permission-denied path needs the same helper. When the user refuses code 122, the activity shows a Toast, but the location line keeps its initial text. A tap there would currently finish with 38 although nothing was located. Calling showLocationFailed() right after the Toast puts the retry prompt on the line. It also keeps mLocated false, so the next tap goes through locationTask() again.

Some alternatives don't fit. I could disable the click listener until a fix arrives. That would remove the retry the text already promises, and it would need re-enabling logic in several callbacks. I could also read the text back out of locationTv to detect failure. That is fragile, because it compares against a display string that could change. Two explicit flags are cheaper and clearer.

I also considered putting the located province, city and district into the result intent. The caller's contract is result code 38 with no data. Changing that belongs to a separate decision, so the success path stays byte for byte the same.

Some edge cases need a check. The 79 return from location settings calls startLocation() without initLocation(). That path is only reachable from gpsDialog, which the listener shows only after a code-12 failure, so the client already exists. The new flag handling does not change that, and the retry there now also shows "正在定位...".

After a grant, EasyPermissions calls both onPermissionsGranted and the annotated locationTask. Each of them calls startLocation(). That double start already exists today and only sets mLocating to true twice. Because the option is a one-shot fix, the listener clears mLocating when the result arrives. A tap that comes during the pending window is swallowed, which is intended. onDestroy doesn't need to touch the flags, because the activity is gone.

Two examples show the difference. First, a fix comes back with error code 4. Today the line shows "定位失败,点击重试", and a tap ends the activity with result 38. After the change, the line shows the same text. A tap calls locationTask(), the line switches to "正在定位...", and a new one-shot fix starts. Only once a later fix succeeds does a tap return 38.

Second, a fix comes back with error code 7. Today the icon becomes lsddw, the text is left unchanged, and a tap returns 38. Afterwards, the line reads "定位失败,点击重试" and a tap retries. With error code 0 nothing changes for the caller: the region is shown, the saved pick is cleared, and a tap returns 38 with no data.

A test should pin down four things. A tap after a successful fix finishes with 38. A tap after a failed fix or a denial does not finish, and it starts a location request. A second tap while a request is pending starts nothing. Every non-zero error code leaves the retry text and the lsddw icon on the line, and code 12 also shows the GPS dialog.

@@ -76,6 +76,12 @@
      * and the dialog is built once in createGpsDialog.
      */
     private boolean mFirstFix = false;
+    /**
+     * mLocated is true only after a successful fix, and mLocating is true while a fix is pending,
+     * so a tap on the location text can tell a finished pick from a retry.
+     */
+    private boolean mLocated = false;
+    private boolean mLocating = false;
     private String mLongitude = "";
     private String mLatitude = "";
     private TipsDialog gpsDialog;
@@ -178,11 +184,16 @@
                 finish();
                 break;
             }
-            // Tapping the location text ends the screen with custom result code 38 and no data,
-            // whatever the location text currently shows.
+            // Tapping the located region ends the screen with custom result code 38 and no data.
+            // After a failed fix or a refused permission the same tap starts a new attempt, as
+            // the failure text promises; taps while a fix is pending are ignored.
             case R.id.tv_cityPicker_position:
-                setResult(38);
-                finish();
+                if (mLocated) {
+                    setResult(38);
+                    finish();
+                } else if (!mLocating) {
+                    locationTask();
+                }
                 break;
         }
     }
@@ -244,6 +255,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (122 == requestCode) {
             Toast.makeText(CityPickerActivity3.this, "请允许获取您的位置的权限", Toast.LENGTH_SHORT).show();
+            showLocationFailed();
         }
 
         // If the user chose never to ask again, only the system app settings screen can grant the
@@ -273,8 +285,10 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            mLocating = false;
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {// 成功定位
+                    mLocated = true;
 
                     double longitude = amapLocation.getLongitude();
                     double latitude = amapLocation.getLatitude();
@@ -296,29 +310,16 @@
                     // selection.
                     GalreTecApplication.setCityPicker(CityPickerActivity3.this, "");
                 } else {
-                    if (amapLocation.getErrorCode() == 4) {
-                        locationTv.setText("定位失败,点击重试");
-                    } else if (amapLocation.getErrorCode() == 12) {
-
-
-                        locationTv.setText("定位失败,点击重试");
+                    showLocationFailed();
+                    if (amapLocation.getErrorCode() == 12) {
                         // 提示打开GPS,点击重试
                         if (gpsDialog!= null) {
                             gpsDialog.show();
                         }
-
-
                     }
-
-                    Drawable drawable = getResources().getDrawable(R.drawable.lsddw);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    locationTv.setCompoundDrawables(drawable, null, null, null);
                 }
             } else {
-                locationTv.setText("定位失败,点击重试");
-                Drawable drawable = getResources().getDrawable(R.drawable.lsddw);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                locationTv.setCompoundDrawables(drawable, null, null, null);
+                showLocationFailed();
             }
         }
     };
@@ -327,8 +328,22 @@
      * Requires initLocation to have run first, since locationClient is only created there.
      */
     private void startLocation() {
+        mLocating = true;
+        locationTv.setText("正在定位...");
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * Shows the retry text with the lsddw icon and marks the region as not located, so the next
+     * tap on the location text starts a new attempt.
+     */
+    private void showLocationFailed() {
+        mLocated = false;
+        locationTv.setText("定位失败,点击重试");
+        Drawable drawable = getResources().getDrawable(R.drawable.lsddw);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        locationTv.setCompoundDrawables(drawable, null, null, null);
     }
 
     private void initLocation() {
